The fake geocoder used in host tests answers name lookups and point lookups, and point lookups with a listener, but it has nothing for the other name lookups that Geocoder offers. These are the lookup restricted to a box of latitudes and longitudes, and the listener versions of both name lookups. A test of code that searches within a region, or uses the listener API for names, falls through to the real service, which is absent on the host.

The fake should support these forms too. A bounded search should only return places inside the box, including boxes that cross the 180th meridian. Out-of-range corners should be rejected with IllegalArgumentException, as the platform documents.

Today the shadow implements `getFromLocationName(String, int)`, `getFromLocation(double, double, int)` and the listener form of the point lookup. Geocoder also has a name lookup taking a lower left and an upper right corner, and since API 33 listener forms of both name lookups. None of those has an `@Implementation` here, so Robolectric runs the framework code for them. On the host there is no geocoding service behind it, so such a call probably ends in an IOException or an empty answer instead of rows from places.csv. Code under test that narrows a search to a map viewport, or that has moved to the asynchronous API, cannot be tested against this data at all.

The name matching itself is fine and I want every name lookup to share it exactly. The last five-digit number wins, otherwise a comma-separated part must equal the city, and rows are merged by city plus state in file order. So I move the body of the two-argument method into a private static helper that takes the name, the limit and a `Predicate<String[]>` saying which rows may match. The two-argument method passes `place -> true`, so its results do not change. The bounded overload passes a predicate that tests the row's coordinates against the box. I use a predicate instead of a nullable flag or four extra parameters, because the helper then does not need to know what a box is.

The box test goes inside the match condition, before `putIfAbsent`, not as a filter on the finished list. The order matters. If a city has several postal codes and only some of its rows lie in the box, filtering afterwards would keep or drop the single merged Address according to whichever row came first in the file. Testing each row first means the Address for a city comes from its first row inside the box. The `limit(maxResults)` cut also counts only places in the box, so a bounded query never comes back short because rows outside the box used up the limit. I also fix the comment about merging so that it mentions the box.

The box test parses the row's latitude and longitude the same way `distance` does. A row is inside when its latitude lies between the two corner latitudes, edges included. For longitude there are two cases. When the lower left longitude is not greater than the upper right one, the row's longitude must lie between them. When it is greater, the box crosses the 180th meridian, and the row is inside when its longitude is at least the left edge or at most the right edge. Without that case, a box from 170 to -170 would match nothing, though the caller meant the twenty degrees around the antimeridian.

If the lower left latitude is above the upper right one, nothing can satisfy both bounds and the result is simply an empty list. I do not throw for that. The platform does not document it as an error, and an empty answer is what a real service would most plausibly give.

The platform does document IllegalArgumentException when a latitude is outside -90..90 or a longitude outside -180..180. The bounded overload checks both corners before it reads any rows, with one small helper, so a test passing a bad corner fails the way it would on a device. The messages name the offending value. The unbounded lookup gets no new checks, so anything that works against it today keeps working.

The listener forms follow the existing point-lookup listener. They call `onGeocode` at once, on the caller's thread, with the list the matching synchronous method returns. An empty result is passed to the listener as an empty list, the same way the point lookup already does it. I keep this consistent on purpose: a test using either listener method sees the same timing.

For an example, suppose places.csv holds a row for 60601 in Chicago, IL. Today `getFromLocationName("60601", 1)` gives that one Address, and a bounded call with the same name is not handled by the shadow at all. After the change the two-argument call still gives the same Address. The bounded call with a box from 41, -88 to 42, -87 gives it too, assuming the row's coordinates fall in that range. With a box from 30, -100 to 31, -99 it gives an empty list, because the only row with that code lies outside the box.

For the meridian case, take corners 50, 170 and 55, -170. A row at latitude 52, longitude 175 passes: the latitude is between 50 and 55, and since 170 is greater than -170 the wrapped rule applies and 175 is at least 170. A row at 52, 0 fails, since 0 is neither at least 170 nor at most -170. A corner latitude of 95 throws IllegalArgumentException before any row is read.

I also update the header comment and the class javadoc, which describe what name lookups do, to mention the optional box and that name lookups can answer a listener too. `java.util.function.Predicate` is the one new import. Nothing that callers pass today changes behaviour, and no public name changes.

A test should pin down several things. The bounded lookup returns only rows inside the box and respects `maxResults` after filtering. A city with rows both inside and outside the box yields the Address from its first inside row. A box crossing the antimeridian matches on both sides of 180. Each out-of-range corner throws. Both listener forms deliver the same list as their synchronous counterparts, before the call returns.

@@ -2,7 +2,8 @@
  * Answers Geocoder lookups on the host from a CSV resource that is read once into a static list
  * shared by every instance. Name lookups pick rows by the last five-digit number in the text, or
  * else by any comma-separated part that equals a row's city, and merge rows that share a city and
- * state. Point lookups sort all rows by distance from the point. Each chosen row becomes an
+ * state. Name lookups may also be confined to a box of latitudes and longitudes, and both name and
+ * point lookups can answer a listener. Point lookups sort all rows by distance from the point. Each chosen row becomes an
  * Address through one helper, with column 0 as the postal code, 1 and 2 as the coordinates, 3 as
  * the city and 4 as the state.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -34,7 +36,8 @@
 /**
  * The host's geocoder (registered in robolectric.properties), in place of the network service
  * behind Android's Geocoder on a device: it looks places up in places.csv beside it (postal
- * code, coordinates, city and state), by postal code or city name, or the nearest to a point.
+ * code, coordinates, city and state), by postal code or city name, optionally within a box, or the
+ * nearest to a point.
  */
 @Implements(Geocoder.class)
 public class ShadowGeocoder {
@@ -58,6 +61,24 @@
     /** A postal code in the name (the last one, after any street number) or else a city named in it. */
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        return lookUp(locationName, maxResults, place -> true);
+    }
+
+    /**
+     * As above, but only rows whose coordinates lie in the box from the lower left corner to the
+     * upper right corner, edges included, can match. A lower left longitude greater than the upper
+     * right one gives a box that crosses the 180th meridian.
+     */
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        checkCorner(lowerLeftLatitude, lowerLeftLongitude);
+        checkCorner(upperRightLatitude, upperRightLongitude);
+        return lookUp(locationName, maxResults,
+                place -> inside(place, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude));
+    }
+
+    private static List<Address> lookUp(String locationName, int maxResults, Predicate<String[]> within) {
         String postalCode = null;
         // The loop overwrites on each find, so the last match wins: for "12345 Oak St, 60601" it
         // sees 12345 and then 60601.
@@ -65,12 +86,14 @@
         List<String> parts = Arrays.stream(locationName.split(",")).map(String::trim).collect(Collectors.toList());
         Map<String, Address> found = new LinkedHashMap<>();
         for (String[] place : places()) {
+            // A row outside the box of a bounded lookup never matches.
             // With a postal code, only rows with that exact code match and city names are ignored.
             // Without one, a part must equal the city in full, ignoring case, so "chicago, IL"
             // matches Chicago rows but "Chicago IL" does not.
-            if (postalCode != null ? postalCode.equals(place[0]) : parts.stream().anyMatch(place[3]::equalsIgnoreCase)) {
+            if (within.test(place)
+                    && (postalCode != null ? postalCode.equals(place[0]) : parts.stream().anyMatch(place[3]::equalsIgnoreCase))) {
                 // Keyed by city plus state, so several postal codes of one city give one Address,
-                // from the first such row in file order.
+                // from the first such row in file order (inside the box, for a bounded lookup).
                 found.putIfAbsent(place[3] + place[4], address(place));
             }
         }
@@ -94,12 +117,47 @@
         listener.onGeocode(getFromLocation(latitude, longitude, maxResults));
     }
 
+    @Implementation
+    protected void getFromLocationName(String locationName, int maxResults, Geocoder.GeocodeListener listener) {
+        // Like the point lookup above: at once, on the caller's thread, with the synchronous result.
+        listener.onGeocode(getFromLocationName(locationName, maxResults));
+    }
+
+    @Implementation
+    protected void getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
+            Geocoder.GeocodeListener listener) {
+        listener.onGeocode(getFromLocationName(locationName, maxResults, lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude));
+    }
+
     private static float distance(String[] place, double latitude, double longitude) {
         float[] metres = new float[1];
         // distanceBetween writes metres into element 0; the row's coordinates are parsed again on
         // every comparison.
         Location.distanceBetween(latitude, longitude, Double.parseDouble(place[1]), Double.parseDouble(place[2]), metres);
         return metres[0];
+    }
+
+    private static void checkCorner(double latitude, double longitude) {
+        if (latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    private static boolean inside(String[] place, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        double latitude = Double.parseDouble(place[1]);
+        double longitude = Double.parseDouble(place[2]);
+        // A lower latitude above the upper one leaves no row inside, so the lookup finds nothing.
+        if (latitude < lowerLeftLatitude || latitude > upperRightLatitude) return false;
+        // A left edge east of the right edge means the box wraps across the 180th meridian.
+        return lowerLeftLongitude <= upperRightLongitude
+                ? longitude >= lowerLeftLongitude && longitude <= upperRightLongitude
+                : longitude >= lowerLeftLongitude || longitude <= upperRightLongitude;
     }
 
     private static Address address(String[] place) {
